The test base can only build an elevator with exactly one extra floor labelled "2F". Tests that need a single-floor elevator, or three or more floors (to check floor ordering, skipping intermediate floors, or labels other than "2F"), would have to copy the cabin-building code. The shared setup should build the same cabin with any number of named floors stacked above it, while existing tests keep working unchanged.

`cabinWithTwoFloors` does everything in one piece. It builds the hollow 3x3x3 stone box at (0,63,0)-(2,65,2), stands the player at (1.5, 64, 1.5), selects the box and runs `bet create <name>`. It then moves the player to y 74, runs `bet floor add <name> 2F`, returns them to y 64 and looks the elevator up. The label "2F", the height 74 and the count of one extra floor are all fixed in that body. Any test that wants a different floor layout has to repeat the block placement, the selection and the create command, and a copy would then fall out of step with this one.

I plan to generalise it rather than add a sibling helper. A new `cabinWithFloors(p, name, String... floors)` keeps the same build, select and create steps. It then loops over the labels: for floor index i (0-based) it moves the player to y 64 + FLOOR_SPACING * (i + 1) and adds that floor. When the loop ends it puts the player back in the cabin at y 64 and returns `plugin.elevators().get(name)`, as today. `cabinWithTwoFloors` becomes a one-line delegate passing "2F", so its name, signature and result stay the same. That matters because the lang, group and restart tests call it and rely on the boxes at (0,63,0)-(2,65,2) and (0,73,0)-(2,75,2). I also considered a plain count parameter with generated labels. I rejected it because tests usually want to assert on the labels they chose, and varargs keeps the call readable. The spacing of ten blocks becomes a named constant near the fields, so tests can work out where a given floor sits without repeating the magic number.

Examples. `cabinWithTwoFloors(p, "lift")` now and afterwards: the cabin is created at y 64, the player goes to y 64 + 10 * 1 = 74, "2F" is added, and the player returns to 64. The commands and positions are the same as before. `cabinWithFloors(p, "lift", "2F", "3F")` adds "2F" from y 74 and "3F" from y 84, then returns to 64. `cabinWithFloors(p, "lift")` with no labels runs only `bet create lift`, which gives a single-floor elevator for tests that need one.

Edge cases. The labels go into the command line as they are, so a label containing a space would split into separate arguments. That is the same as today's string concatenation, and the caller is responsible for it. Nothing is placed at the upper floors, as before: the floor command is run from mid-air, just as the current helper does at y 74. Rides across several floors take longer. `finishRides` stops after 400 ticks, so a test with a tall shaft should check that the ride really finishes rather than assume it does. I leave the cap alone because this task doesn't ask for it.

A test should pin down two things. First, `cabinWithFloors` with two labels gives an elevator whose floors are, in order, the cabin's own floor, "2F" and "3F". Second, `cabinWithTwoFloors` still yields the same elevator as before, which the existing restart test already covers indirectly through its cleanup of the two boxes.

@@ -24,6 +24,9 @@
     StandinServer server;
     StandinWorld world;
     BetterElevatorPlugin plugin;
+
+    /** Vertical distance, in blocks, between the floors that {@link #cabinWithFloors} adds. */
+    static final int FLOOR_SPACING = 10;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -60,6 +63,15 @@
      * (1.5, 64, 1.5), then a floor "2F" ten blocks up. Returns the elevator.
      */
     Elevator cabinWithTwoFloors(StandinPlayer p, String name) {
+        return cabinWithFloors(p, name, "2F");
+    }
+
+    /**
+     * A 3x3x3 stone cabin at (0,63,0)-(2,65,2), hollow inside, created by {@code p} standing at
+     * (1.5, 64, 1.5), then one floor per label, each {@link #FLOOR_SPACING} blocks above the
+     * previous one (the first at y 74). Leaves {@code p} back in the cabin and returns the elevator.
+     */
+    Elevator cabinWithFloors(StandinPlayer p, String name, String... floors) {
         for (int x = 0; x < 3; x++)
             for (int y = 63; y < 66; y++)
                 for (int z = 0; z < 3; z++)
@@ -67,8 +79,10 @@
         p.teleportTo(1.5, 64, 1.5);
         select(p, 0, 63, 0, 2, 65, 2);
         run(p, "bet create " + name);
-        p.teleportTo(1.5, 74, 1.5);
-        run(p, "bet floor add " + name + " 2F");
+        for (int i = 0; i < floors.length; i++) {
+            p.teleportTo(1.5, 64 + FLOOR_SPACING * (i + 1), 1.5);
+            run(p, "bet floor add " + name + " " + floors[i]);
+        }
         p.teleportTo(1.5, 64, 1.5);
         return plugin.elevators().get(name);
     }
